If a user enables this app's keyboard and makes it the default in one trip to system settings, the first activation step moves on without recording the selection, and the enable-polling tick can stay pending. That trip should record the selection and end the polling, as it does when the two steps happen separately.

onResume compares the stored imeState with a fresh reading, and only the pair IME_LIST_ENABLE to IME_DEFAULT_SELECT calls EggState.onKeyboardSelected(). A user who leaves with ONLY_IME_ENABLE and returns with IME_DEFAULT_SELECT falls into the final else, so openNextStep() runs but the selection is never recorded. getImeState has a matching gap: it calls immHandler?.removeMessages(0) only when the keyboard is enabled but not selected. When the keyboard is already the default, the method returns IME_DEFAULT_SELECT and leaves any queued tick in place. That tick probably brings this screen back after the flow has moved on, which still has to be checked in the handler.

Both gaps come from assuming that the user always passes through IME_LIST_ENABLE. I move the removal ahead of the isImeSelected check, because the enabled check has already passed there and polling has nothing left to wait for. In onResume I widen the existing branch to accept either earlier state. Calling onKeyboardSelected() whenever curState is IME_DEFAULT_SELECT would be shorter, but it would also fire when oldState is already IME_DEFAULT_SELECT or is the starting 0, and neither shows that the user has just selected the keyboard.

For oldState ONLY_IME_ENABLE and curState IME_DEFAULT_SELECT, the present code only calls openNextStep(); the new code drops a pending tick, calls EggState.onKeyboardSelected() and then calls openNextStep(). For IME_LIST_ENABLE to IME_DEFAULT_SELECT, the selection is recorded once before and after the change. From 0 to IME_DEFAULT_SELECT, the else branch still applies and nothing is recorded.

One consequence is that whatever the dropped tick would have done on finding the keyboard enabled no longer happens on this path, just as on the IME_LIST_ENABLE path today. The comment above the comparison also has to name both earlier states. A test should pin down that the direct jump records the selection exactly once and leaves no message 0 queued, and that a start from 0 records nothing.

@@ -168,10 +168,11 @@
             return ONLY_IME_ENABLE
         }
 
+        // Enabling is already done at this point, whether or not the keyboard is also the default,
+        // so any pending enable-polling tick is dropped.
+        immHandler?.removeMessages(0)
+
         if (!InputMethodChecker.isImeSelected(this, inputMethodMgr)) {
-            // Enabling is already done at this point, so any pending enable-polling tick is
-            // dropped.
-            immHandler?.removeMessages(0)
             return IME_LIST_ENABLE
         }
         return IME_DEFAULT_SELECT
@@ -222,8 +223,9 @@
             return
         }
         // Example: the user leaves with ONLY_IME_ENABLE and returns with IME_LIST_ENABLE, meaning
-        // the keyboard was just enabled, so the flow moves on. Going from IME_LIST_ENABLE to
-        // IME_DEFAULT_SELECT first records the selection in EggState. Every unlisted pair,
+        // the keyboard was just enabled, so the flow moves on. Reaching IME_DEFAULT_SELECT from
+        // IME_LIST_ENABLE, or straight from ONLY_IME_ENABLE when the user enables and selects the
+        // keyboard in one trip, first records the selection in EggState. Every unlisted pair,
         // including a starting state of 0, goes to the next step.
         val oldState = imeState
         val curState = getImeState()
@@ -236,7 +238,7 @@
             openNextStep()
         } else if (oldState == IME_LIST_ENABLE && curState == IME_LIST_ENABLE) {
             showStep1Guide()
-        } else if (oldState == IME_LIST_ENABLE && curState == IME_DEFAULT_SELECT) {
+        } else if ((oldState == ONLY_IME_ENABLE || oldState == IME_LIST_ENABLE) && curState == IME_DEFAULT_SELECT) {
             EggState.onKeyboardSelected()
             openNextStep()
         } else {
